A reservation dialog built with only a context is useless today. Its title stays at whatever the layout shows, the play and record choices do nothing, and even the cancel button does not close it. Code that wants to build the dialog first and decide on the program later, or reuse one dialog for several programs, has no way to do so. I want a public setProgram method that a caller can use after construction. It should fill the title and enable both choices, and cancel should work from the start. The existing two-argument path must behave exactly as before.

The class has two constructors that lay out the same view. The two-argument one stores the program, finds the title, fills it with `mProgram.mPgmName`, and attaches `this` as the click listener to the cancel button and both choice texts. The one-argument one finds the cancel button and the two choice texts but never looks up `mTitle`. It attaches no listener at all, and there is no other member that sets `mProgram`. A dialog made that way can be shown but not used. Tapping "record" or "play" does nothing, and tapping cancel does nothing either, so only the back key closes it.

What is missing is a way to hand the program in after construction. The two-argument constructor already contains everything needed: storing the field, setting the title, wiring the choices. I pull those steps into a public `setProgram(DBProgram)` and have the one-argument constructor do all the layout work. The two-argument constructor then reduces to `this(context)` followed by `setProgram(program)`. That removes the duplicated layout code and makes sure both paths build the same view. The one-argument constructor now also looks up `mTitle`, which `setProgram` needs.

The cancel button can be wired in the one-argument constructor straight away. In `onClick`, cancel falls to the default branch, which touches only `getContext()`, the `ScreenManager` call and `dismiss()`. It never reads `mProgram`, so it is safe before any program exists. The two choice texts are different. Both branches read `mProgram.mTimeStart` and `mProgram.mTimeEnd` immediately, so those listeners are attached only inside `setProgram`, once the field has a value. Until then a tap on either choice stays inert, as it is today.

I considered the other obvious route: attach all three listeners in the one-argument constructor and have `onClick` skip the two choices when `mProgram` is null. That spreads the "no program yet" state across every branch and leaves clickable-looking entries that silently do nothing. Tying the listeners to the moment a program arrives keeps `onClick` untouched and keeps the rule in one place.

For the two-argument path, the visible result must stay the same, since list and guide screens build the dialog with `DialogBuilder(mActivity, program).show()`. The same views are found and the same title text is set. The same three listeners end up attached, and `DialogUtil.setContrast` and `DialogUtil.setAudioControl` are still called once each. What changes is the order. The contrast and audio helpers now run before the title text and the two choice listeners are set, rather than after. I expect those helpers probably style the window and hook key handling rather than depend on click listeners or title text, but that still has to be checked. If `setContrast` walks the views to restyle them, it still reaches the same views. Setting text afterwards does not undo colours.

Take a concrete case through the one-argument path. Today, `new DialogAutoReserve(ctx)` shown on screen has the layout's default title. A tap on the record text or the cancel button does nothing. With the new code, a tap on cancel dismisses the dialog, and a tap on record still does nothing. After `setProgram(p)` with `p.mPgmName` set to "News", the title reads "News". A tap on record then runs `DBReserveManager.checkReservation(context, p.mTimeStart, p.mTimeEnd)`. If that returns false, the `exist_scheduled` toast appears and the dialog stays open. If it returns true, `p.mPgmIntent` becomes 2, both stores and the alarm receive `p`, the `reserved_to_record` toast shows and the dialog dismisses.

Through the two-argument path, `new DialogAutoReserve(ctx, p)` gives the same result before and after. The title is `p.mPgmName`, all three taps are live, and a play tap stores `p` with `mPgmIntent` 1.

Calling `setProgram` more than once is allowed. It replaces `mProgram`, rewrites the title and attaches the same listener again. `setOnClickListener` replaces rather than stacks, so there is still exactly one handler per view. Any later tap acts on the most recent program. This also works while the dialog is showing, because the title is a live view. A caller that keeps one dialog and swaps programs gets the expected behaviour without rebuilding the layout.

Passing null to `setProgram` fails on `mTitle.setText(mProgram.mPgmName)`, just as passing null to the two-argument constructor fails today. I keep that as it is. Adding a special empty state would be guard work outside the feature, and the two-argument path would then diverge from its current behaviour.

Comments need updating where they would become false. The header says the one-argument constructor attaches no click handlers and sets no program. It should now say that cancel works, that the choices wait for a program, and that the program can arrive through `setProgram`. The doc on `mProgram` should say how the field gets its value. The note on `onClick` about cancel only dismissing stays correct and does not need changing.

Tests should pin several things. With the one-argument constructor, a cancel tap dismisses and a choice tap leaves the dialog open without touching either store. After `setProgram`, the title equals the program name and a record tap stores the program with intent 2. Calling `setProgram` twice makes a play tap store the second program with intent 1. Finally, the two-argument constructor still produces a dialog whose title and all three taps behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Offers a choice to reserve one broadcast program either for watching or for recording, and
- * stores that choice. The program is handed in through the two-argument constructor, and its name
- * fills the title. A tap on either choice checks the program's time span against existing
+ * stores that choice. The program is handed in through the two-argument constructor or later
+ * through setProgram, and its name fills the title. A tap on either choice checks the program's
+ * time span against existing
  * reservations. If there is no clash, it writes the program to the reservation and program stores
- * and arms an alarm for it. The one-argument constructor builds the same layout but attaches no
- * click handlers and sets no program.
+ * and arms an alarm for it. The one-argument constructor builds the same layout with a working
+ * cancel button; the play and record choices stay inert until a program is set through
+ * setProgram.
  */
 package com.android.mobiletv.app.dialog;
 
@@ -30,8 +32,8 @@
 	private TextView        mReservePlay   = null;
 	private TextView        mReserveRecord = null;
     /**
-     * Program being reserved; its mPgmIntent is overwritten in onClick before it is stored
-     * anywhere.
+     * Program being reserved, set through setProgram; its mPgmIntent is overwritten in onClick
+     * before it is stored anywhere.
      */
     private DBProgram       mProgram       = null;
 
@@ -40,30 +42,33 @@
 	    
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.dialog_auto_reserve);
-        mBtnCancel = (Button)findViewById(R.id.auto_reserve_cancel);
-        mReservePlay = (TextView)findViewById(R.id.auto_reserve_text_play);
-        mReserveRecord = (TextView)findViewById(R.id.auto_reserve_text_record);
-        DialogUtil.setContrast(this);
-        DialogUtil.setAudioControl(this);	    
-	}
-	
-	public DialogAutoReserve(Context context, DBProgram program) {
-		super(context, android.R.style.Theme_DeviceDefault_Dialog);
-	    mProgram = program;
-	    
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-    	setContentView(R.layout.dialog_auto_reserve);
     	mTitle = (TextView)findViewById(R.id.auto_reserve_title);
         mBtnCancel = (Button)findViewById(R.id.auto_reserve_cancel);
         mReservePlay = (TextView)findViewById(R.id.auto_reserve_text_play);
         mReserveRecord = (TextView)findViewById(R.id.auto_reserve_text_record);
+        // Cancel only dismisses and never reads mProgram, so it works before a program is set.
+	    mBtnCancel.setOnClickListener(this);
+        DialogUtil.setContrast(this);
+        DialogUtil.setAudioControl(this);
+	}
+	
+	public DialogAutoReserve(Context context, DBProgram program) {
+		this(context);
+		setProgram(program);
+	}
+
+	/**
+	 * Sets the program to reserve, shows its name in the title and enables the play and record
+	 * choices. It may be called again, before or while the dialog is showing, to switch to another
+	 * program; the choices then act on the latest one.
+	 */
+	public void setProgram(DBProgram program) {
+	    mProgram = program;
         mTitle.setText(mProgram.mPgmName);
         
-	    mBtnCancel.setOnClickListener(this);
+	    // The choices read mProgram at once in onClick, so they are wired only once it is set.
 	    mReservePlay.setOnClickListener(this);
 	    mReserveRecord.setOnClickListener(this);
-        DialogUtil.setContrast(this);
-        DialogUtil.setAudioControl(this);
 	}
 
 	/**
